The Wi-Fi-only switch under the auto-sync interval choices shows whatever the settings say at the moment the footer is built. If the value, or the permission to change it, changes while the screen is in the background, the user comes back to a stale switch, which may still accept taps it should refuse. The switch should match the current settings whenever the screen returns to the foreground.

createFooterView reads BaseApplication.getSettings() while it builds the footer. It passes autoSyncWifiOnly to setChecked and the result of autoSyncOnWifiOnlyCanModify() to setEnabled, and the existing comment says the checked state is read only once. The switch is a local variable, so the fragment has nothing to update later. Both values can probably change outside this screen, since the settings object is application-wide and the "can modify" question suggests that something other than the user can lock the value.

Suppose the footer is built while autoSyncWifiOnly is true and autoSyncOnWifiOnlyCanModify() returns true. The user leaves the app, and meanwhile the value becomes false and modification is no longer allowed. With the present lines the same view comes back checked and enabled, so a tap still reaches DispatchingClickListener. With the new lines, onResume reads both values again, and the switch becomes unchecked and disabled before the user can act on it. If nothing changes in between, onResume sets the same two values again and the user sees no difference.

I keep the switch in a nullable property, wifiOnlySwitch, and move the two setter calls into one helper, showWifiOnlySetting, which both createFooterView and onResume use. That way the first display and the refresh cannot drift apart. Rebuilding the whole footer on resume would also work, but it would mean inflating the layout again and swapping the view inside the list, which is far more than two properties need. Observing the settings would catch changes while the screen is open, but I would first have to check whether the settings offer any such notification, and returning to the foreground is the case that matters here.

The refresh must not look like a user action. The switch has a click listener and no checked-change listener set here, and setChecked does not fire click listeners, so refreshing never dispatches code 7 or writes a setting. The property is null until the footer exists, in which case onResume does nothing to it, and onDestroyView clears it so that the fragment does not hold on to a dead view. The local enabledSetting goes away because it is never read and only repeats the non-null assertion and cast that checkedSetting performs just above. DispatchingClickListener casts its target to WifiSyncFragment and reads presenter, and both remain as they are. One thing still has to be checked: the click should store the new value before a later resume, otherwise the refresh could briefly show the old one.

A test should build the footer with the value true and modifiable, change both settings, move the fragment through pause and resume, and expect an unchecked, disabled switch. The reverse direction deserves a case too, since a switch that starts out disabled has to become usable again once modification is allowed. A third case should resume with a changed value and assert that the click listener is not invoked.

@@ -20,6 +20,28 @@
 
     companion object {
         const val DEFAULT_CHOICE = 0
+    }
+
+    // The footer's switch, held only while the fragment has a view.
+    private var wifiOnlySwitch: SwitchCompat? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while the screen was in the background.
+        wifiOnlySwitch?.let { showWifiOnlySetting(it) }
+    }
+
+    override fun onDestroyView() {
+        wifiOnlySwitch = null
+        super.onDestroyView()
+    }
+
+    private fun showWifiOnlySetting(switch: SwitchCompat) {
+        val settings = BaseApplication.getSettings()
+        // setChecked does not trigger the click listener, so nothing is written back.
+        switch.setChecked(settings.autoSyncWifiOnly)
+        // When the setting cannot be modified, the switch is disabled, so it takes no clicks.
+        switch.setEnabled(settings.autoSyncOnWifiOnlyCanModify())
     }
 
     override fun createPresenter(): AutoSyncIntervalSetting {
@@ -50,11 +72,9 @@
         // The footer layout must contain this id as a SwitchCompat, or the cast throws.
         val switch = view.findViewById<View>(R.id.wifiSyncAlwaysSwitch) as SwitchCompat
         val checkedSetting = presenter!! as AutoSyncIntervalSetting
-        // The checked state is read once, when the footer is built.
-        switch.setChecked(BaseApplication.getSettings().autoSyncWifiOnly)
-        val enabledSetting = presenter!! as AutoSyncIntervalSetting
-        // When the setting cannot be modified, the switch is disabled, so it takes no clicks.
-        switch.setEnabled(BaseApplication.getSettings().autoSyncOnWifiOnlyCanModify())
+        // The state is read here for the first display and again on every resume.
+        wifiOnlySwitch = switch
+        showWifiOnlySetting(switch)
         switch.setOnClickListener(
             DispatchingClickListener(
                 7,
